Text that is looked up by resource name can only be a plain string today. A string with placeholders comes back with the placeholders still in it, so each caller has to fill them in and choose a locale itself. A plural resource cannot be reached by name at all, because the lookup reports it as missing. We want callers to be able to ask by name for a string with its values filled in, and for the plural form that suits a given count, both following the language of the resources. A missing name should still give null, and existing string lookups must behave exactly as before.

The by-name lookup has one entry point, `getStringByName`. It asks `getIdentifier` for a resource of type "string" in the stored package, returns null when the id is 0, and otherwise returns `getString(resId)`. That covers fixed text and nothing else. The platform's `Resources` class can also format a string and pick a plural form, but both need a resource id, and a caller who only knows a name never sees the id, because the method keeps it to itself.

Two inputs show the gap. Suppose the package has a string `welcome_to` with the text "Welcome to %1$s". `getStringByName("welcome_to")` returns "Welcome to %1$s", and the caller must format it. A bare `String.format` then uses the process default locale, which need not match the configuration the resources were loaded for, so numbers can come out in the wrong style. Now suppose a plural `items_left` has "%d item left" for one and "%d items left" for other. `getStringByName("items_left")` searches only the "string" type, gets 0 and returns null, as if the resource did not exist.

I add two methods beside the existing one. `getFormattedStringByName("welcome_to", "Maps")` finds the same id and calls `getString` with the arguments, giving "Welcome to Maps". `getQuantityStringByName("items_left", 3, 3)` searches the "plurals" type and, with English resources, gives "3 items left"; with 1 and 1 it gives "1 item left". The count appears twice because the first one selects the form and the second fills the placeholder. That is the platform's own convention, and a plural text may need other arguments, or none.

The simplest alternative is a varargs overload of `getStringByName`. I prefer a separate name because formatting changes more than placeholders: "100%%" stays "100%%" in an unformatted lookup and becomes "100%" in a formatted one. With an overload, passing an empty array would quietly switch between the two behaviours. A distinct name makes the choice plain where the call is made, and leaves the resolution of every existing call alone. Handing out the raw id is the other option, but then every caller would repeat the check for 0 and would also need the `Resources` object.

All three methods need the same `getIdentifier` call with one of two types, so I put it in a private helper, `findResourceId`, and name the two types as constants. The remark about 0 moves to the helper, worded for any type, since it no longer concerns strings alone. The null result stays in each public method, so a missing name means the same thing in all three. The class comment names only `getStringByName` as using the resources and package name, which stops being complete, so it has to name the new methods too.

The empty argument list needs a decision for plurals. The formatting form of `getQuantityString` would run the formatter even with no arguments, and a text containing "%d" would then throw. When no arguments are given I call the two-argument form, which returns the chosen text as it is written. The string method has no such branch, because its whole purpose is to format and `getStringByName` already serves the unformatted case. Arguments that do not fit the placeholders still raise the formatter's own exception, which I leave visible because it points at a mistake in the call or the resource.

The fields `store` and `packageName` keep their names, types and contents. That matters because `TaskRunner` casts them to `Messenger` and `IpcMessenger` on an instance that serves as a connection. The new methods make sense only on an instance built from a `Context`, and they carry the same casts as `getStringByName`, so they place no new condition on how an object is built.

A test should pin `getStringByName` first: plain text unchanged, placeholders and "%%" untouched, null for an unknown name. For the new methods it should check a filled string, a plural at 1 and at 3, a plural without arguments that keeps its "%d", and null for unknown names. It should also check that a plural's name gives null from both string methods, and that resources set to a language with a decimal comma format a number that way.

@@ -4,7 +4,8 @@
  * handler, and packageName holds a fallback CommandFunction used by resolve. The binder
  * constructor keeps either a plain Messenger in store or an IpcMessenger in packageName, chosen by
  * the binder's interface descriptor. The Context constructor keeps Resources and a package name,
- * which getStringByName uses to look up strings by name.
+ * which getStringByName and getFormattedStringByName use to look up strings by name, and
+ * getQuantityStringByName uses to look up plurals by name.
  */
 package app.ipc;
 
@@ -39,6 +40,10 @@
 import java.util.Map;
 
 public final class ResourceLookup {
+   // Resource type names as getIdentifier expects them.
+   private static final String TYPE_STRING = "string";
+   private static final String TYPE_PLURALS = "plurals";
+
    public final Object store;
    public final Object packageName;
 
@@ -113,10 +118,37 @@
        this.packageName = ((Resources)this.store).getResourcePackageName(R.string.common_google_play_services_unknown_issue);
    }
 
+   private int findResourceId(String name, String type) {
+      // getIdentifier returns 0 when the package has no resource of that type with that name. The
+      // callers turn that case into null instead of an exception.
+      return ((Resources)this.store).getIdentifier(name, type, (String)this.packageName);
+   }
+
    public final String getStringByName(String name) {
-      int resId = ((Resources)this.store).getIdentifier(name, "string", (String)this.packageName);
-      // getIdentifier returns 0 when the package has no string resource with that name, and that
-      // case yields null instead of an exception.
+      int resId = this.findResourceId(name, TYPE_STRING);
       return resId == 0?null:((Resources)this.store).getString(resId);
    }
+
+   /**
+    * Looks up a string by name and fills in its placeholders, using the locale of the resources.
+    * Returns null when there is no such string.
+    */
+   public final String getFormattedStringByName(String name, Object... formatArgs) {
+      int resId = this.findResourceId(name, TYPE_STRING);
+      return resId == 0?null:((Resources)this.store).getString(resId, formatArgs);
+   }
+
+   /**
+    * Looks up a plural by name and returns the form that suits the quantity, or null when there is
+    * no such plural. The quantity only selects the form, so a text that shows it needs it again in
+    * formatArgs. Without formatArgs the text comes back unformatted.
+    */
+   public final String getQuantityStringByName(String name, int quantity, Object... formatArgs) {
+      int resId = this.findResourceId(name, TYPE_PLURALS);
+      if (resId == 0) {
+         return null;
+      }
+      Resources resources = (Resources)this.store;
+      return formatArgs.length == 0?resources.getQuantityString(resId, quantity):resources.getQuantityString(resId, quantity, formatArgs);
+   }
 }
